The add-alias link beside the alias input always looks tappable. Tapping it with an empty input silently does nothing, so the user gets no hint why. The link should be enabled only while the input holds an alias, and disabled again once the input is cleared.

Today `tvAddAlias` is wired unconditionally to `checkedValidAlias`. That method returns without doing anything when `TextUtils.getText(etAlias)` is empty, so no loading is shown and no request is sent. The guard is correct, but it is invisible to the user. The link keeps its enabled appearance, a tap on it is simply swallowed, and nothing tells the user they must type first. The view already expresses this kind of state for the pay button through `paintStateButtonNextStep`, which calls `setEnabled`. The same approach fits the alias link.

I want the link's enabled state to follow the input's content. A `TextWatcher` on `etAlias` does that, updating `tvAddAlias` in `afterTextChanged`. The watcher uses the same `TextUtils.getText(etAlias).length() > 0` test as `checkedValidAlias`, so the two never disagree about what counts as empty. I also set the initial state from that test when the listeners are wired, so the link starts out disabled for an empty input. I keep the length check inside `checkedValidAlias`, because the IME Next action still reaches it without passing through the link. A disabled view does not perform its click, so the click listener can stay as it is.

The input is cleared by `etAlias.setText("")` in `paintAlias` after every alias result. That fires the watcher, so the link goes back to disabled for the next attempt with no extra code there. The existing comments stay true: the edit link still only opens the input, and an empty alias is still ignored silently on the IME path. The change needs the `Editable` and `TextWatcher` imports.

For example, with an empty input a tap on the link today runs `checkedValidAlias` and nothing happens. With the watcher in place, the link is disabled and the tap is not delivered. If the user types "Casa", the link becomes enabled, and a tap hides the keyboard, shows loading and passes "Casa" to `addAlias` exactly as before. A test should check that the link is disabled after setup, enabled after text is entered, and disabled again after `paintAlias` clears the input.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -142,6 +144,23 @@
             return false;
         });
 
+        // The add-alias link is enabled only while the alias input holds text, so it is not
+        // offered for an empty alias; clearing the input disables it again.
+        tvAddAlias.setEnabled(TextUtils.getText(etAlias).length() > 0);
+        etAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvAddAlias.setEnabled(TextUtils.getText(etAlias).length() > 0);
+            }
+        });
         tvAddAlias.setOnClickListener((v) -> checkedValidAlias());
         tvInfoSaveReference.setOnClickListener(view -> listener.showSaveReferenceDialog());
 
